When a Wi-Fi connection fails, the popup shows the device's SSID and password but only ever puts the password on the clipboard. Someone who has to type the network name in the system Wi-Fi screen must remember it or write it down.

Let the user tap either value in the popup text to copy it. Both values should look tappable, and the one that was copied last should be recognisable. The password should still be copied as soon as the popup opens, and the wording of the message should stay the same in every language.

Today `onCreate` formats `connect_wifi_to_system_ssid_pwd` with `device.ssid` and `device.wifiPwd`, and assigns the result to `binding.tvSubContent.text` as a plain string. It then fetches the `ClipboardManager` and stores a clip that holds `device.wifiPwd`. Nothing in these lines reacts to a touch on the text. The SSID is therefore readable but cannot be copied from here, and the password is copied exactly once. If the user copies something else while the popup is open, these lines offer no way to get the password back on the clipboard.

The need follows from what happens after the popup. The positive button dismisses it and ends by calling `DeviceConnectUtils.tryOpenSystemWifiView(true)`. From then on the user works in the system screen without the message in front of them. Picking the network from a list needs only the password, which the current default serves well. Adding a network by hand needs the SSID as well, and the popup is the natural place to pick that value up. I keep the automatic password copy and add a choice on top of it.

The first design question is where the taps go. Separate copy buttons would need new views in the layout and new label strings, for an action that belongs to two words already on the screen. Making the whole `tvSubContent` clickable would not say which value is meant. A `ClickableSpan` over each value answers both points: the user touches the thing they want, and the platform draws such a span in the link colour, so it looks tappable. The text view also needs `LinkMovementMethod`, because without a movement method the spans are drawn but their `onClick` is never called.

The second question is how to find the two values in the formatted sentence. Searching for the SSID with `indexOf` is tempting but wrong for some names. Suppose the pattern is "Join {0} with {1}", the SSID is "in" and the password is "12345678". The message is "Join in with 12345678", and a search for "in" returns index 2, inside the word "Join", while the real SSID occupies 5 to 7. Translations may also place the password before the SSID, so a search that assumes an order is no better.

`MessageFormat` already knows the answer. Its `formatToCharacterIterator` returns the same text with a `MessageFormat.Field.ARGUMENT` attribute on every stretch that came from an argument, and the attribute's value is the argument number. I walk the runs of that attribute and set a span wherever the number is present. In the example above, the runs are 5 to 7 with argument 0 and 13 to 21 with argument 1. The displayed characters come from `format` on the same `MessageFormat` instance and the same values, which is what the static `MessageFormat.format` call does today, so the wording cannot change.

The third question is feedback. A tap that silently changes the clipboard leaves the user guessing, but a confirmation message would need a new translated string. Instead I remember which argument was copied last in `copiedArgument` and underline only that value. `ClickableSpan` underlines by default, so `CopySpan` calls `super.updateDrawState` for the colour and then sets `isUnderlineText` from a comparison with `copiedArgument`. The click handler invalidates the view, which makes both spans draw again with the new state. An underline does not alter text width, so the message does not need a new layout pass.

To follow one case through, take the SSID "cam" and the password "12345678" with the same example pattern. Under the present lines the popup shows "Join cam with 12345678", the clipboard holds "12345678", and touching "cam" does nothing. Under the new lines the text and the initial clipboard content are identical, with both values in the link colour and the password underlined. Tapping "cam", at 5 to 8, stores "cam" and moves the underline there. Tapping the password, at 14 to 22, stores "12345678" again and moves it back.

The clipboard code moves into `copyArgument`, which `onCreate` calls with `ARG_PASSWORD` and the spans call with their own argument, so the opening copy and a tapped copy cannot drift apart. The clip keeps the label "Label". One consequence has to be accepted: a paste delivers one value, so a user who taps the SSID and then the positive button arrives in the system screen with the SSID instead of the password. That is what they asked for, and the underline shows it beforehand. The comment above the copy promises that the password is on the clipboard when that screen opens, so it has to mention this exception, and the header comment should mention the taps.

An argument that formats to no characters produces no attributed run, so an SSID or password of length zero simply gets no span, while the opening copy still happens as it does now. Callers are unaffected: `XPopupCommonUtils.kt` builds the view with the constructor followed by `init`, and `DeviceConnectUtils` calls `dismiss`, and I change none of those signatures. `tvSubContent` is probably an ordinary `TextView`, which is all that the movement method requires.

A test should pin down the span positions first, with an SSID that also occurs in the surrounding sentence and with a pattern that puts {1} before {0}. It should also check that the text equals the output of the static `MessageFormat.format`. After that, it should check that creating the popup leaves the password as the primary clip, that a click on the SSID span replaces it with the SSID, and that a click on the password span restores it. The underline can be checked by passing a `TextPaint` to `updateDrawState` on both spans before and after a click.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup after a Wi-Fi connection fails, with the device's SSID and password, and
- * copies that password to the clipboard. init must run before the popup is created, because
+ * copies that password to the clipboard. Tapping the SSID or the password in the text copies the
+ * tapped value instead. init must run before the popup is created, because
  * onCreate reads the lateinit device. init also subscribes to message 143413 from the device
  * manager, and any dismissal made through this class unsubscribes.
  */
@@ -9,6 +10,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import com.fennera.youmera.R
 import com.fennera.youmera.databinding.PopupCommonConnectWifiFailBinding
 import com.lxj.xpopup.core.CenterPopupView
@@ -23,7 +30,16 @@
 
 class ConnectWifiFailPopupView(context: Context) : CenterPopupView(context), IMsgObserver {
 
+    private companion object {
+        // Argument numbers in connect_wifi_to_system_ssid_pwd.
+        const val ARG_SSID = 0
+        const val ARG_PASSWORD = 1
+    }
+
     private lateinit var device: Device
+
+    // The argument that was copied last; it is the one shown underlined.
+    private var copiedArgument = ARG_PASSWORD
 
     /**
      * Both buttons and the message handler close the popup through this override, so the
@@ -44,6 +60,34 @@
         return R.layout.popup_common_connect_wifi_fail
     }
 
+    /**
+     * Formats the message and makes each argument tappable. The positions come from the format
+     * itself, because a translation may reorder the values and an SSID may also occur elsewhere
+     * in the sentence.
+     */
+    private fun buildContent(): CharSequence {
+        val values = arrayOf(device.ssid, device.wifiPwd)
+        val format = MessageFormat(context.getString(R.string.connect_wifi_to_system_ssid_pwd))
+        val content = SpannableString(format.format(values))
+        val runs = format.formatToCharacterIterator(values)
+        while (runs.index < runs.endIndex) {
+            val end = runs.getRunLimit(MessageFormat.Field.ARGUMENT)
+            val argument = runs.getAttribute(MessageFormat.Field.ARGUMENT) as? Int
+            if (argument != null) {
+                content.setSpan(CopySpan(argument), runs.index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            runs.setIndex(end)
+        }
+        return content
+    }
+
+    private fun copyArgument(argument: Int) {
+        val value = if (argument == ARG_SSID) device.ssid else device.wifiPwd
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", value))
+        copiedArgument = argument
+    }
+
     override fun msgArrival(what: Int, obj: Any?): Boolean {
         when (what) {
             143413 -> {
@@ -62,17 +106,12 @@
     override fun onCreate() {
         super.onCreate()
         val binding = PopupCommonConnectWifiFailBinding.bind(popupImplView)
-        binding.tvSubContent.text =
-            MessageFormat.format(
-                context.getString(R.string.connect_wifi_to_system_ssid_pwd),
-                device.ssid,
-                device.wifiPwd
-            )
+        binding.tvSubContent.text = buildContent()
+        binding.tvSubContent.movementMethod = LinkMovementMethod.getInstance()
         // The password is copied when the popup is created, before either button is tapped, so it
-        // is already on the clipboard when the system Wi-Fi screen opens.
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Label", device.wifiPwd)
-        clipboard.setPrimaryClip(clip)
+        // is already on the clipboard when the system Wi-Fi screen opens, unless the user has
+        // tapped the SSID to copy that instead.
+        copyArgument(ARG_PASSWORD)
         binding.tvPos.setOnClickListener {
             this.dismiss()
             // For a bssid of AA, the stored key is AA_tagboolean. The popup is dismissed first,
@@ -91,4 +130,18 @@
         }
     }
 
+    /** Copies its argument on tap and is underlined while that argument is the last one copied. */
+    private inner class CopySpan(private val argument: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            copyArgument(argument)
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = argument == copiedArgument
+        }
+    }
+
 }
